How early the auto-jump triggers is fixed: the look-ahead under the player's feet is always a third of the current sideways motion. Near an edge that is sometimes too late, especially at higher speeds, and the only option is to turn the mod off. Players want a second key that switches between a few look-ahead distances in game, with a chat message showing the current one. The current behaviour stays the default.

Each END-phase tick for field_71439_g, while the mod is enabled, the player is on the ground and not sneaking, onPlayerTick moves the player's box by field_70159_w / 3.0 and field_70179_y / 3.0 sideways and 1.0 down. It then presses the jump key if nothing collides with that box. The 3.0 is written into the call, so the distance ahead of the player that counts as "nothing underneath" is always a third of one tick's motion. With field_70159_w = 0.3 the box moves 0.1 along x. At that speed the player may already be well over the edge before the check fires, and nothing lets the player reach further.

I want a small fixed set of look-ahead choices that a key cycles through, in the same way toggleKey already flips isEnabled. One option is to scale the offset with a continuous value, but without a config screen nobody could set it. Another is a separate mode with its own bounding-box logic, which is more than the problem needs. A short table of divisors, {3.0, 2.0, 1.0}, with a matching table of labels, keeps the existing call and only replaces the literal 3.0 with the chosen divisor. Index 0 is 3.0, so a fresh instance behaves exactly as now. The new key is registered in init next to toggleKey, in the same "AutoJump Mod" category, on key code 25. onKeyInput gets a second block that advances the index modulo the table length and posts "[AutoJump] Lookahead: <label> of motion" in the same grey prefix style. Like the toggle, the index changes even with no field_71439_g, and only the message needs the player.

The offset comment's example still holds at the default index, so I reword it to name the default and add the 1/1 case. The header comment says "a third", which stops being true, so I change it to describe a selectable fraction and the second key. Cycling while autoJumping is true needs no extra handling. The next tick either keeps the key held or reaches the existing release branch, which still releases only presses the mod made. Because init still takes only the event and registers both keys before the bus, a plain new AutoJumpMod().init(new FMLInitializationEvent()) keeps working.

For example, with field_70159_w = 0.3 and field_70179_y = 0, the box now moves 0.1 along x. After one press of the new key it moves 0.15, and after two presses 0.3. A third press wraps back to 0.1. With both motions at 0, every setting gives no sideways shift, so standing still behaves the same as before.

A test should check three things. A new instance uses divisor 3.0. Three presses of the cycle key return the index to the start. With the 1/1 setting, a given motion shifts the probe box by the full motion rather than a third. It should also check that cycling while disabled changes the setting but never touches the jump key.

@@ -1,9 +1,9 @@
 /*
  * Client-side Forge mod that, once switched on by a registered key, holds a key down while the
- * player's box, offset by a third of field_70159_w and field_70179_y sideways and 1.0 down,
- * collides with nothing, and releases it otherwise. init registers the key and this object for
- * events, onKeyInput flips isEnabled and posts a status message, and onPlayerTick runs the check
- * each tick.
+ * player's box, offset by a selectable fraction (a third by default) of field_70159_w and
+ * field_70179_y sideways and 1.0 down, collides with nothing, and releases it otherwise. init
+ * registers both keys and this object for events, onKeyInput flips isEnabled or cycles the
+ * fraction and posts a status message, and onPlayerTick runs the check each tick.
  */
 package com.talrolor.autojump;
 
@@ -36,11 +36,21 @@
      */
     private boolean autoJumping = false;
 
+    /** Divisors applied to field_70159_w and field_70179_y; index 0 is the default of a third. */
+    private static final double[] LOOKAHEAD_DIVISORS = {3.0, 2.0, 1.0};
+    private static final String[] LOOKAHEAD_LABELS = {"1/3", "1/2", "1/1"};
+
+    private KeyBinding lookaheadKey;
+    private int lookaheadIndex = 0;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Инициализация клавиши для включения/выключения мода (24 — клавиша O)
         toggleKey = new KeyBinding("Toggle AutoJump", 24, "AutoJump Mod");
         ClientRegistry.registerKeyBinding(toggleKey);
+        // Key for cycling the look-ahead fraction (25 — клавиша P)
+        lookaheadKey = new KeyBinding("Cycle AutoJump Lookahead", 25, "AutoJump Mod");
+        ClientRegistry.registerKeyBinding(lookaheadKey);
         // Without this registration neither onKeyInput nor onPlayerTick receives events, so the
         // toggle and the ticks never run.
         MinecraftForge.EVENT_BUS.register(this);
@@ -55,6 +65,15 @@
                 String status = isEnabled ? "\u00a7aEnabled" : "\u00a7cDisabled";
                 mc.field_71439_g.func_145747_a(
                         new ChatComponentText("\u00a77[AutoJump] " + status)
+                );
+            }
+        }
+        if (lookaheadKey.func_151468_f()) {
+            lookaheadIndex = (lookaheadIndex + 1) % LOOKAHEAD_DIVISORS.length;
+            // As with the toggle, the setting changes even with no field_71439_g.
+            if (mc.field_71439_g != null) {
+                mc.field_71439_g.func_145747_a(
+                        new ChatComponentText("\u00a77[AutoJump] Lookahead: " + LOOKAHEAD_LABELS[lookaheadIndex] + " of motion")
                 );
             }
         }
@@ -77,10 +96,11 @@
 
         // Работаем только если игрок на земле и не в приседе
         if (mc.field_71439_g.field_70122_E && !mc.field_71439_g.func_70093_af()) {
-            // Example: field_70159_w = 0.3 and field_70179_y = 0 move the box 0.1 along x and 1.0
-            // down.
+            // Example: field_70159_w = 0.3 and field_70179_y = 0 move the box 0.1 along x at the
+            // default 1/3 look-ahead (0.3 at 1/1) and 1.0 down.
+            double divisor = LOOKAHEAD_DIVISORS[lookaheadIndex];
             AxisAlignedBB shiftedBoundingBox = mc.field_71439_g.func_174813_aQ()
-                    .func_72317_d(mc.field_71439_g.field_70159_w / 3.0, -1.0, mc.field_71439_g.field_70179_y / 3.0);
+                    .func_72317_d(mc.field_71439_g.field_70159_w / divisor, -1.0, mc.field_71439_g.field_70179_y / divisor);
 
             // An empty collision list keeps the key held on every such tick until a release branch
             // runs.
